The promo offer dialog loses its offer when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog then has no offer name, no image and no expiry date, and its payment line is built from a null price. A dialog opened through `create` or `newInstance` should show the same offer details after recreation as it did when first opened. Both methods should keep their signatures, and the texts and price formatting should stay as they are today.

`create` builds a `PromoOfferSlideDownDialog` and assigns the offer to the private `promoDeliveryOffer` property. That property is an ordinary field on one object. When the activity is recreated, the `FragmentManager` instantiates the fragment class again through its no-argument constructor and restores the state it knows about. It knows nothing about this field, so the new instance starts with the initial value, which is null.

The views tolerate that null, and so the problem stays quiet. The name becomes null, the image request receives a null URL, the title falls back to the plain voucher text, and `formattedPrice` is null. That null then goes into `getString` for the payment line, where a normal string placeholder renders it as the word "null". The user sees a dialog that looks valid but describes no offer.

The way the dialog is opened makes this reachable. `OrderDetailsActivity` calls `create` and then shows the result through `supportFragmentManager`, so the fragment is managed and is restored along with the activity. Nothing on that path hands the offer over a second time, because the restored instance comes from the framework and not from `create`.

Fragment arguments are the right place for this data. The framework saves them with the fragment and sets them on the recreated instance before its view is built. `newInstance` already delegates to `create`, so filling the arguments in `create` covers both entry points, and the signatures can stay as they are.

The shortest version would put the whole `PromoDeliveryOffer` into the `Bundle`. That only works if the model is `Parcelable` or `Serializable`, and nothing in this class relies on either. I don't want to change a domain model to fix one dialog. The dialog reads only four values from the offer, namely `name`, `imageUrl`, `expiredAtUi` and `price`, so I store those four. The first three are probably nullable strings, given how the views use them, and `putString` accepts null.

Another option is to keep the field and write it out in `onSaveInstanceState`. That would need the same four values in a `Bundle`, plus code to restore them and a rule for which source wins. Closing the dialog when the offer is missing would also avoid the wrong text, but the user would lose a dialog they had not dismissed. With arguments there is one source of data for both the first display and every later one, so I remove the field entirely.

The price needs some care. I store it with `putDouble` after `toDouble()`, still in the unit the offer uses, and leave the division by 100.0 where the text is formatted. For a numeric `price`, `div(100.0)` already converts to `Double` before dividing, so converting earlier gives the same quotient. Storing the raw price also means that the comment about the division remains correct.

Take an offer with a price of 250000. Today the first display passes 2500.0 to `getThousandsSeparatedString`, and after recreation the `let` block is skipped because the offer is null, so the formatter is never called. With the arguments in place, 250000.0 is stored, and both the first display and the recreated one divide it and pass 2500.0 with the same `true` flag.

A price of 0 is the second case worth following. `getDouble` returns 0.0 for a key that is absent, so a plain read would make a missing price look like a free offer. I therefore check `containsKey` first. A real price of 0 gives 0.0 and is formatted, as it is now on first display, while a fragment built without `create` has a null price and behaves as it does today.

The expiry title keeps its two branches. If `expiredAtUi` is null, the stored string is null and reading it back returns null, so the plain voucher title is used. If it holds text, that text goes into the expiry string, also after recreation. The value is probably formatted for display already, so after a language change the restored dialog would combine the old date text with newly localised resources. I accept that, since the offer carries no other date that this dialog uses.

One difference follows from copying the values. The dialog now holds a snapshot taken when `create` runs, whereas the field holds a reference to the offer. If some code changed the same offer object between `create` and the moment the views are filled, the dialog would no longer pick that up. The activity shows the dialog right after creating it, so I don't expect this to matter, and a snapshot is easier to reason about anyway.

The comments have to move with the code. The file header and the KDoc on `create` both say that the offer lives in an instance field, which becomes the opposite of the truth. The remarks in the view setup that speak of a null offer should speak of missing arguments instead. I give the argument keys private constants next to `TAG`, so that `create` and the reading properties cannot drift apart through a mistyped key.

A test should open the dialog through `create` with a full offer, recreate the host activity, and compare the name, title and payment texts before and after. A second case should use a null `expiredAtUi` and expect the plain title both times, and a third should use a price of 0 to confirm that it is treated as a price and not as a missing value. I would also check how `OrderDetailsActivity` behaves after recreation, because its own reference to the dialog probably starts as null there even though the restored dialog is on screen.

@@ -1,9 +1,9 @@
 /*
  * Slide-down dialog that shows one promo delivery offer: a rounded image, an expiry or default
- * title, the offer name, and a "pay for" line with the price. The offer goes into a plain instance
- * field through create or newInstance. onCreateView inflates the layout, and onViewCreated then
- * fills the views through the viewBinding delegate. The action button closes the dialog with an
- * animation.
+ * title, the offer name, and a "pay for" line with the price. create and newInstance copy the
+ * displayed values of the offer into the fragment arguments, so they survive recreation of the
+ * fragment. onCreateView inflates the layout, and onViewCreated then fills the views through the
+ * viewBinding delegate. The action button closes the dialog with an animation.
  */
 package ru.welnonix.feature.order.detail
 
@@ -28,24 +28,53 @@
 
         const val TAG = "PromoOfferSlideDownDialog"
 
+        private const val ARG_OFFER_NAME = "arg_offer_name"
+        private const val ARG_OFFER_IMAGE_URL = "arg_offer_image_url"
+        private const val ARG_OFFER_EXPIRED_AT = "arg_offer_expired_at"
+        private const val ARG_OFFER_PRICE = "arg_offer_price"
+
         @JvmStatic
         fun newInstance(offer: PromoDeliveryOffer): PromoOfferSlideDownDialog =
             create(offer)
 
         /**
-         * The offer is set on the instance field and not put in fragment arguments, so a fragment
-         * instance made without this method has a null offer.
+         * The values that the dialog shows are copied from the offer into the fragment arguments.
+         * The system restores them when it recreates the fragment. Later changes to the offer
+         * object do not reach the dialog. A new fragment instance made without this method has no
+         * offer values.
          */
         fun create(promoDeliveryOffer: PromoDeliveryOffer): PromoOfferSlideDownDialog {
             return PromoOfferSlideDownDialog().apply {
-                this.promoDeliveryOffer = promoDeliveryOffer
+                arguments = Bundle().apply {
+                    putString(ARG_OFFER_NAME, promoDeliveryOffer.name)
+                    putString(ARG_OFFER_IMAGE_URL, promoDeliveryOffer.imageUrl)
+                    putString(ARG_OFFER_EXPIRED_AT, promoDeliveryOffer.expiredAtUi)
+                    // The price keeps the unit of the offer and is divided only for display.
+                    putDouble(ARG_OFFER_PRICE, promoDeliveryOffer.price.toDouble())
+                }
             }
         }
     }
 
     private val binding by viewBinding(DialogPromoOfferBinding::bind)
 
-    private var promoDeliveryOffer: PromoDeliveryOffer? = null
+    private val offerName: String?
+        get() = arguments?.getString(ARG_OFFER_NAME)
+
+    private val offerImageUrl: String?
+        get() = arguments?.getString(ARG_OFFER_IMAGE_URL)
+
+    private val offerExpiredAt: String?
+        get() = arguments?.getString(ARG_OFFER_EXPIRED_AT)
+
+    /**
+     * getDouble returns 0.0 for an absent key, so the key is checked first. This keeps a missing
+     * price (null) apart from a real price of zero.
+     */
+    private val offerPrice: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_OFFER_PRICE) }
+            ?.getDouble(ARG_OFFER_PRICE)
 
     override fun getSlideDownView(): NewSlideDownView = binding.promoOfferSlideDownView
 
@@ -55,17 +84,17 @@
 
         // The price is divided by 100.0 before formatting. For example, a price of 250000 becomes
         // 2500.0 and is then passed with the true flag to getThousandsSeparatedString. If the
-        // offer is null, formattedPrice is null.
-        val formattedPrice = promoDeliveryOffer?.let {
+        // arguments hold no price, formattedPrice is null.
+        val formattedPrice = offerPrice?.let {
             ModelUtil.getThousandsSeparatedString(
-                it.price.div(100.0),
+                it.div(100.0),
                 true
             )
         }
 
-        // If the offer is null, the name text is null and the format string receives a null price
-        // argument.
-        binding.titleBlock.primaryText.text = promoDeliveryOffer?.name
+        // If the fragment has no arguments, the name text is null and the format string receives a
+        // null price argument.
+        binding.titleBlock.primaryText.text = offerName
         binding.titleBlock.secondaryText.text = getString(
             R.string.order_promo_voucher_pay_for, formattedPrice
         )
@@ -76,9 +105,9 @@
     }
 
     private fun setUpCouponDateTextView() {
-        // If expiredAtUi is present, it is put into the expiry string. If it or the offer is null,
-        // the plain voucher title is used.
-        binding.titleBlock.titleText.text = promoDeliveryOffer?.expiredAtUi?.let {
+        // If the arguments hold an expiry date, it is put into the expiry string. Otherwise the
+        // plain voucher title is used.
+        binding.titleBlock.titleText.text = offerExpiredAt?.let {
             getString(
                 R.string.order_promo_voucher_expired_at,
                 it
@@ -90,7 +119,7 @@
         // The placeholder is shown while the image loads. The loaded bitmap is clipped to the
         // promo_offer_corner_radius dimension in pixels.
         Glide.with(requireContext())
-            .load(promoDeliveryOffer?.imageUrl)
+            .load(offerImageUrl)
             .placeholder(R.drawable.ic_colored)
             .apply(
                 RequestOptions
